The repository tree shows whatever the engine offered when the tree model was built. A file system registered or dropped later never appears or disappears, and listeners on the model are never told about any change, so even a folder with new contents stays stale in a view that has already displayed it. The only way out is to build and install another model. Make it possible to bring an existing model up to date, either for the whole repository or for a single node, with registered listeners informed so an attached tree redraws.

The constructor asks the engine for its file system names, resolves each one and stores the results in `m_FileSystems`. The class comment is frank about the consequence: later additions or removals need a new model. That is workable for a short demo session, but it makes something as ordinary as a newly registered file system depend on throwing away the object the tree is attached to.

There is a second half to the problem, and it is easy to miss. The class comment says that the children of file objects are fetched from `getChildren` on every query, so the model looks live below the top level. A Swing tree does not keep asking, though. It remembers the rows of nodes it has laid out and re-reads them when the model sends an event. Here `addTreeModelListener` only stores the listener, and the class has no import of `TreeModelEvent`, so no event can come from it. Both levels therefore go stale on screen, for different reasons.

So the need is an explicit request to bring things up to date, together with the notification that Swing expects. I want two forms. `refresh()` covers the whole repository: it reads the file systems from the engine again and reports a change at the root. `refresh(TreePath)` covers one node: it has nothing to reload, because children are not stored in the model, so it only has to report that everything below that node should be read again.

The reason for the second form is what a structure change does to a `JTree`. When the event names the root, the tree forgets which nodes were open, so someone deep inside one file system loses their place. When the event names a lower node, only the part below it is reset and the rest of the tree stays as it was. A person who knows which folder changed should not have to pay for a full collapse.

I considered sending precise insert and remove events for the file systems instead, which would keep the expansion state even for a full refresh. That needs a comparison of old and new entries, and the comparison has to decide what counts as the same file system. `indexOf` matches by identity, and whether the engine hands out the same instance for a name each time is something I would have to check. A structure change makes no such assumption and is correct either way, so I prefer it.

Refreshing automatically on each query is the other tempting route, and it is worse. The root's answers could then change between a count and a lookup during one repaint, and the view would still not be told. An explicit call keeps the top level stable between refreshes and gives the caller control over when the view is reset.

The loading loop is needed twice now, so it moves into a private `loadFileSystems` that fills a local array and returns it. The constructor assigns the result, with the same engine calls in the same order as today. Returning a complete array matters for `refresh()`: if the engine throws halfway through, the assignment never happens, the old list stays in place and no event goes out, so the model and the view still agree.

Take an engine that has file systems "a" and "b" when the model is built, and then gains "c". At present `m_FileSystems` has two entries for the life of the model, and "c" can never be reached through it. With the new code it still has two entries until someone calls `refresh()`; after that it has three, and each listener receives one event whose path holds just the model. If "a" is dropped as well before the call, the result is "b" and "c", assuming the engine lists only what is currently registered.

For the single-node form, take a path made of the model, file system "a" and a folder that has gained a fourth child. Today there is no call to make, and a view that has shown three rows goes on showing three. With the new code, `refresh(path)` sends one event carrying exactly that path, and the tree asks for the folder's children again. If the path ends in the model itself, merely sending an event would redraw an old list of file systems, so that case is passed to `refresh()` and reloads too.

Sending the event deserves some care. A listener may unregister itself, or register another, while it is being called, and walking `m_Listeners` directly would then fail with a `ConcurrentModificationException`. I copy the list to an array first and walk that. Swing components react to these events by updating themselves on the calling thread, so the comments should say that refreshing belongs on the event dispatch thread.

Some existing comments need attention. The class comment must stop saying that a new model is required. The note on `indexOf` remains true, but it gains a consequence: a file system object held from before a full refresh may no longer be found and then yields -1, unless the engine returns the same instance. The viewer builds the model with its constructor and hands it straight to `setModel`; that keeps working as it does now, since the constructor signature is unchanged and nothing refreshes unless asked.

A test should use a stub engine whose list of names can change. It should pin down that the list stays fixed until `refresh()`, that it matches the engine afterwards, and that a listener gets one structure event with a one-element path. It should also check that `refresh(path)` on a folder passes that path through without asking the engine for its file systems, that a path ending in the model does reload, that an engine failure leaves the old list and sends nothing, and that a listener removing itself during the event does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Adapts the engine's file systems to a Swing TreeModel, with the model object itself as the
- * hidden root. The root's children are the file systems fetched once in the constructor, so later
- * additions or removals need a new model. Below that level, a file system node stands in for its
- * root file object, and each file object's children are fetched from getChildren on every query.
+ * hidden root. The root's children are the file systems fetched in the constructor and again on
+ * each full refresh, so later additions or removals show up only after refresh(). Below that
+ * level, a file system node stands in for its root file object, and each file object's children
+ * are fetched from getChildren on every query. A tree view remembers what it has shown, however,
+ * so changes there need a refresh of the node concerned to become visible.
  */
 package com.alvator.report2.runtime.demo.swing;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -20,11 +23,18 @@
 public class RepositoryTreeModel implements TreeModel {
 	public RepositoryTreeModel(IReportEngine engine){
 		m_Engine = engine;
+		m_FileSystems = loadFileSystems();
+	}
+	/**
+	 * Returns a complete new array, so that a failing engine leaves the current one untouched.
+	 */
+	private IFileSystem[] loadFileSystems(){
 		String[] fss = m_Engine.getFileSystems();
-		m_FileSystems = new IFileSystem[fss.length];
+		IFileSystem[] fileSystems = new IFileSystem[fss.length];
 		for(int i=0; i< fss.length; i++){
-			m_FileSystems[i] = m_Engine.getFileSystem(fss[i]);
+			fileSystems[i] = m_Engine.getFileSystem(fss[i]);
 		}
+		return fileSystems;
 	}
 	/**
 	 * The root is this model, which the other methods recognise by identity to answer with the
@@ -32,6 +42,27 @@
 	 */
 	public Object getRoot() {
 		return this;
+	}
+	/**
+	 * Fetches the file systems from the engine again and tells the listeners that the whole tree
+	 * has changed. A JTree collapses its nodes in response; use refresh(TreePath) to limit that to
+	 * one node. Call it on the event dispatch thread when the model is attached to a component.
+	 */
+	public void refresh() {
+		m_FileSystems = loadFileSystems();
+		fireStructureChanged(new TreePath(this));
+	}
+	/**
+	 * Tells the listeners that everything below the last node of the path has to be read again.
+	 * The path starts at this model, as the paths of a JTree do; a path that also ends there
+	 * refreshes the whole tree. The same threading rule applies as for refresh().
+	 */
+	public void refresh(TreePath path) {
+		if (path.getLastPathComponent() == this) {
+			refresh();
+		}else{
+			fireStructureChanged(path);
+		}
 	}
 	public int getChildCount(Object parent) {
 		if (parent == this) {
@@ -55,6 +86,10 @@
 			return false;
 		}
 	}
+	/**
+	 * Listeners are told about refreshes only, always through treeStructureChanged; the model does
+	 * not watch the engine for changes by itself.
+	 */
 	public void addTreeModelListener(TreeModelListener tml) {
 		m_Listeners.add(tml);
 	}
@@ -91,7 +126,8 @@
 	
 	/**
 	 * Matches by identity, not equals, so a child is found only if getChildren returns the same
-	 * instances on each call; an absent child yields -1.
+	 * instances on each call; an absent child yields -1. A file system obtained before a full
+	 * refresh is absent afterwards unless the engine returned the same instance again.
 	 */
 	private int indexOf(Object[] arr, Object o){
 		for(int i=0; i < arr.length; i++){
@@ -102,6 +138,18 @@
 		return -1;
 	}
 
+	/**
+	 * Works on a copy of the listener list, because a listener may add or remove listeners while
+	 * it is being notified.
+	 */
+	private void fireStructureChanged(TreePath path){
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		TreeModelListener[] listeners = m_Listeners.toArray(new TreeModelListener[m_Listeners.size()]);
+		for(int i=0; i < listeners.length; i++){
+			listeners[i].treeStructureChanged(event);
+		}
+	}
+
 	private IReportEngine m_Engine;
 	private IFileSystem[] m_FileSystems;
 
